Advice typed on the feedback page is lost if the user leaves before submitting it. Closing the page to check something else, or pressing back by accident, means writing it all again, and most people won't bother.

Unsent advice should still be there the next time the page is opened, with surrounding whitespace trimmed. Emptying the box and leaving should discard it. Once advice has been submitted successfully it must not come back, so the box should be emptied at that point, unless the user has changed the text in the meantime. Submitting otherwise works as today.

Today the advice box is read in exactly one place, the click handler, where `etAdvice` is turned into a trimmed string and checked for blankness. Nothing else on the page looks at the text. `initComponent` sets the toolbar title and goes straight on to wiring the button, and `onDestroy` stops the model's service without a thought for what was typed. A user who writes a paragraph and presses back before submitting loses it, and the next opening starts from an empty box.

The platform's saved instance state does not cover this. It helps when the activity is recreated, for example on rotation, but a page that is finished and opened again starts fresh. The app opens this page through `ActivityUtil` with an empty `Bundle`, so nothing arrives from the caller either. The text therefore has to live somewhere that outlasts the activity. One short string suits the activity's own private preferences, read through `getPreferences`, with a single key, `KEY_DRAFT`. A database or a new method on the model would be far too much for this.

I save in `onPause` rather than `onDestroy`. `onDestroy` is not guaranteed to run if the process is killed in the background, while `onPause` runs whenever the user moves away from a resumed page. Saving on every keystroke would also survive a crash in mid-sentence, but it means a text watcher and a steady stream of writes for a rare case, so I leave that out. Using `apply` keeps the disk write from holding up the transition.

The same trimmed reading is now needed when submitting, when pausing and after a success, so I put it in `currentAdvice` and let the click handler use it too. If the user types "  add night parking " and presses back, the present code keeps nothing and the next opening is empty. With the new code `onPause` stores "add night parking", and `restoreDraft` puts those 17 characters back with the cursor after the last one. Submitting that text still passes "add night parking" to the blank check, exactly as before.

Blank input needs its own rule. If the box holds three spaces at pause, `currentAdvice` gives an empty string, and `onPause` removes the key instead of storing it. That gives the user an obvious way to throw a draft away: clear the box and leave. It also means a stored draft is never blank, so `restoreDraft` only has to deal with the key being absent, in which case it returns and leaves the box alone.

Success is the part that is easy to get wrong. `onComplete` currently hides the loading state and shows its toast, and the text stays in the box. With saving in `onPause`, that leftover text would be stored as a draft as soon as the user left, and advice already sent would greet them next time. I considered remembering the sent text in a field and skipping it when saving, but the field would be lost on rotation while the box got its text back, and the sent advice would become a draft after all. Emptying the box is simpler and holds up in that case. It is a visible difference on the page, and a sensible one, since the advice has gone.

`discardSent` compares before it clears anything. If the user has managed to change the text while the upload was running, the box no longer equals what was sent, so it stays, and the next pause saves it. The stored draft gets the same comparison, because the page may have been paused during the upload and saved the very text that then succeeds. `onError` needs nothing: the text is still in the box, or already stored from the pause.

One gap remains. If the page is closed during an upload, `destroyService` probably drops the callback, so the draft can survive even though the server received the advice. Showing it again is the safer mistake, since the other choice is to lose text that may never have arrived. The draft also belongs to the device and not to an account, which I accept for a feedback box. For the cursor I take the length from the box and not from the stored string, in case an input filter shortens the text.

A test should type advice, pause and finish the page, open a new one and expect the trimmed text. Others should cover leaving with only spaces after a draft exists, which must give an empty box next time, and a successful upload followed by a pause, which must leave no draft. A success arriving after the text was changed should keep the changed text. `EveryScreenTest` already includes this activity, so a fresh opening with no stored draft probably gets exercised there.

@@ -4,9 +4,13 @@
  * handler trims the input and rejects blank text with a toast. Otherwise it shows a loading state
  * that both callbacks hide again before showing their result toast. Page start and end are
  * reported to Umeng under the same page name.
+ *
+ * Text left unsent is kept as a draft in the activity's preferences when the page is paused, put
+ * back when the page is next opened, and dropped once it has been submitted.
  */
 package com.dratelin.parking.component.activity.person
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -27,9 +31,15 @@
     // onDestroy.
     private val mUser = User()
 
+    companion object {
+        // Preference key of the unsent advice; absent when there is no draft.
+        private const val KEY_DRAFT = "advice_draft"
+    }
+
     override fun initComponent(savedInstanceState: Bundle?) {
         val title = resources.getString(R.string.menu_activity_person_drawer_advice)
         setToolbarTitle(title)
+        restoreDraft()
 
         btnSubmit.setOnClickListener(object : View.OnClickListener {
 
@@ -37,7 +47,7 @@
 
                 // Trimming first means text made only of whitespace counts as blank and is
                 // rejected.
-                val advice = etAdvice.getText().toString().trim()
+                val advice = currentAdvice()
 
                 if(StringUtil.isBlank(advice)) {
                     ToastUtil.short(this@AdviceActivity, "请填写建议")
@@ -53,6 +63,7 @@
                         // below is shown whatever it holds.
                         Logger.e("uploadAdvice data: " + data)
                         hideLoading()
+                        discardSent(advice)
                         ToastUtil.short(this@AdviceActivity, "提交成功")
                     }
 
@@ -75,6 +86,43 @@
         MobclickAgent.onPageStart("建议反馈")
     }
 
+    // Keeps unsent text whenever the user moves away. A blank box removes the draft, so clearing
+    // the text is how the user throws it away.
+    override fun onPause() {
+        super.onPause()
+
+        val advice = currentAdvice()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if(StringUtil.isBlank(advice)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, advice)
+        }
+        editor.apply()
+    }
+
+    private fun currentAdvice(): String {
+        return etAdvice.getText().toString().trim()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        etAdvice.setText(draft)
+        // The box may shorten the text, so the cursor position is taken from the box.
+        etAdvice.setSelection(etAdvice.getText().length)
+    }
+
+    // Only text equal to what was sent is dropped; anything changed during the upload stays.
+    private fun discardSent(advice: String) {
+        if(currentAdvice() == advice) {
+            etAdvice.setText("")
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if(preferences.getString(KEY_DRAFT, null) == advice) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
